When the return button is pressed, the dialog renumbers the seq column of kindtbl for the care-insurance kinds and then for the welfare kinds, and closes. If that goes wrong, nobody can tell. A failed UPDATE is rolled back silently. Any exception only prints a stack trace, and the method still reports success. The dialog closes either way. There is no record of which group, which kind id or which statement failed, and no sign that a run succeeded. The renumbering should leave a useful trail in the log, and the method should report failure truthfully.

The renumbering lives in the private method renumber, and the return button's action listener is its only caller. The listener calls renumber(), throws away the boolean result and calls setVisible(false). So from the user's side every press looks the same. The dialog disappears, whether kindtbl was rewritten, rolled back, or left half done by an exception. The menu opens the dialog as a modal, and the test expects it to be gone after the button, so closing unconditionally has to stay. What is missing is any trace of what happened.

Inside renumber there are three ways out. On the success path, both groups are updated, the code commits and autocommit is turned back on, and it returns true. Another path is taken when dbAccess.dataUpdate returns false for some id. The code calls cnSQLite.dataRollback() and returns false, but it does not say for which group, which id or which seq value. The third path is any exception. The catch only calls e.printStackTrace() and then returns true. That last detail is the worst part: an exception in the middle is reported as success. Nothing upstream uses the value today, but as soon as something does, the answer is wrong.

I want the standard java.util.logging Logger here, held in a private static final field named after the class. The file has no logger of its own, and the standard library one needs no new dependency. It also gives me levels, so routine progress can go at FINE and stay quiet by default, while failures go out at SEVERE. Continuing with printStackTrace and System.out-style output would not let anyone filter these messages, and a stack trace alone gives no context about the group or row.

The first piece of context is which group was being processed. The two halves of renumber are copies of each other. They differ only in the literal 'c' or 's' in the WHERE clause. An exception from readSequential, from rsKind.getInt or from dataUpdate gives no hint which half it came from. I introduce a local grp, declared before the try so the catch can see it. It starts empty and is set to "c" right after the care-insurance idList.clear(), and to "s" right after the welfare one. An empty grp in the catch then means the failure came before either group started. That can happen while the CnSQLite, DbKind and DbAccess instances are being created, or while autocommit is being switched off.

For the UPDATE failure branch, everything needed is already in scope inside the loop. That means grp, the id from idList.get(i), the target seq idx, the position i + 1 out of idList.size(), and the sqlString that was sent. I log all of that at SEVERE before the rollback and a second SEVERE line after dataRollback() returns. The log then shows that the rollback was actually reached, not just that it was meant to happen. The block appears twice, once per group. I keep it inline twice, because that matches how the file already repeats the whole group section. A helper method would be the only part of the method that is not duplicated.

For the success path, I want one INFO line after the commit and the switch back to autocommit, giving how many kinds were renumbered in each group. idList is cleared between the groups, so the care-insurance count has to be saved first. I keep it in a local cntC, assigned once the care loop finishes, and log it at FINE there, marked as not yet committed. At the commit point idList still holds the welfare ids, so idList.size() is the welfare count. I deliberately put the INFO line after dataAutoCommit(true), so it is written only once the whole sequence has gone through.

The catch block gets LOGGER.log(Level.SEVERE, ..., e) in place of printStackTrace. The message carries prgname, grp and idList.size(). The last one is useful in both phases: during a read loop it is the number of ids fetched so far, and during an update loop it is the size of the group being written. I thought about including idx too. But during the welfare read loop idx still holds the last care-insurance seq, because it is only reset after reading, so it would mislead. I leave it out. The catch now returns false in place of true, so the return value finally means what its name suggests. The finally block, and its comment about closing on every exit, stay as they are.

In the button listener, the result of renumber() now goes into an if. A false result logs a WARNING saying the renumbering failed and the dialog is closing anyway, and then setVisible(false) runs as before. I do not show a message box, because that would change what the user sees and what the UI test relies on. This is about diagnostics, not flow.

Take a concrete case. Group 'c' holds ids 7, 3 and 12 in seq order, and the UPDATE for id 3 returns false. Today the code rolls back and returns false, the listener ignores it, the dialog closes and nothing is written anywhere. With the change, a SEVERE line shows grp=c id=3 seq=2 (2/3) and the statement " UPDATE kindtbl SET seq = 2 WHERE id = 3". A SEVERE line then confirms the rollback, and a WARNING from the listener follows. In the normal case, with three care kinds and two welfare kinds, today there is silence. Afterwards there is a FINE line for the three pending care updates and an INFO line with 介護保険=3件 障害福祉=2件.

Second case: rsKind.getInt throws after two welfare rows have been read. Today there is a bare stack trace and a true result. Afterwards there is a SEVERE record with grp=s and 取得済id数=2 that carries the exception, a false result, and the WARNING from the listener. I still do not add a rollback on the exception path. That would change transaction behaviour and is a separate concern, so the messages must not claim one happened, and they do not.

There is nothing else to change. renumber is private, Schedulemenu still constructs the dialog the same way, and closing is unconditional as before. A test should pin down three things. Forcing dataUpdate to fail for a known id produces a SEVERE record naming that grp and id. A forced exception makes renumber return false and logs SEVERE with the group. A normal run ends with exactly one INFO record whose counts match the rows of kindtbl per group. The test can do this by attaching a handler to the class's logger.

@@ -19,6 +19,8 @@
 import java.awt.event.ActionListener;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -33,6 +35,8 @@
 public class Schedule5920 extends JDialog {
 	private static final long serialVersionUID = 1L;
 	private final String prgname = "Schedule5920";                            //プログラム名
+	/** 区分のシーケンス付番の経過と失敗を記録するロガー */
+	private static final Logger LOGGER = Logger.getLogger(Schedule5920.class.getName());
 	/**
 	 * Static and not assigned in this class; its current value is handed to both getJp calls when
 	 * the tabs are built.
@@ -108,7 +112,10 @@
 			btnend.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					//区分のシーケンス付番
-					renumber();
+					if (!renumber()) {
+						//付番に失敗しても画面は閉じるため、ログに残す
+						LOGGER.warning(prgname + " : 区分のシーケンス付番に失敗しました。画面は閉じます");
+					}
 					setVisible(false);
 				}
 			});
@@ -159,6 +166,8 @@
 	private boolean renumber() {
 		ArrayList<Integer> idList = new ArrayList<Integer>();
 		int idx=0;
+		String grp = "";		//処理中の区分グループ(c:介護保険 s:障害福祉)
+		int cntC = 0;			//介護保険の付番件数
 		try {
 			//クラスのインスタンス生成
 			cnSQLite   = new CnSQLite();
@@ -173,6 +182,7 @@
 			/* 介護保険の付番しなおし */
 			/**************************/
 			idList.clear();
+			grp = "c";
 			sqlQuery = "";
 			sqlQuery += " SELECT";
 			sqlQuery += " kind.id AS id,kind.seq AS seq";
@@ -210,15 +220,22 @@
 	    		//区分マスタ(kindtbl)の更新
 	    		boolean rtncode = dbAccess.dataUpdate(sqlString,prgname);
 	    		if (rtncode == false) {
+	    			LOGGER.severe(prgname + " : kindtblの更新に失敗しました grp=" + grp
+	    					+ " id=" + idList.get(i) + " seq=" + idx
+	    					+ " (" + (i + 1) + "/" + idList.size() + ") SQL=" + sqlString);
 	    			//ロールバック
 	    			cnSQLite.dataRollback();
+	    			LOGGER.severe(prgname + " : 区分のシーケンス付番をロールバックしました grp=" + grp);
 	    			return false;
 	    		}
 			}
+			cntC = idList.size();
+			LOGGER.fine(prgname + " : grp=c の " + cntC + "件を更新しました(未コミット)");
 			/**************************/
 			/* 障害福祉の付番しなおし */
 			/**************************/
 			idList.clear();
+			grp = "s";
 			sqlQuery = "";
 			sqlQuery += " SELECT";
 			sqlQuery += " kind.id AS id,kind.seq AS seq";
@@ -255,8 +272,12 @@
 	    		//区分マスタ(kindtbl)の更新
 	    		boolean rtncode = dbAccess.dataUpdate(sqlString,prgname);
 	    		if (rtncode == false) {
+	    			LOGGER.severe(prgname + " : kindtblの更新に失敗しました grp=" + grp
+	    					+ " id=" + idList.get(i) + " seq=" + idx
+	    					+ " (" + (i + 1) + "/" + idList.size() + ") SQL=" + sqlString);
 	    			//ロールバック
 	    			cnSQLite.dataRollback();
+	    			LOGGER.severe(prgname + " : 区分のシーケンス付番をロールバックしました grp=" + grp);
 	    			return false;
 	    		}
 			}
@@ -264,10 +285,14 @@
 			cnSQLite.dataCommit();
 			//自動コミットに戻す
 			cnSQLite.dataAutoCommit(true);
+			LOGGER.info(prgname + " : 区分のシーケンス付番を確定しました 介護保険=" + cntC
+					+ "件 障害福祉=" + idList.size() + "件");
 			return true;
 		}catch(Exception e) {
-			e.printStackTrace();
-			return true;
+			//どの区分グループの処理中に失敗したかを残す
+			LOGGER.log(Level.SEVERE, prgname + " : 区分のシーケンス付番中に例外が発生しました grp=" + grp
+					+ " 取得済id数=" + idList.size(), e);
+			return false;
 		}finally {
 			// The finally block runs on every exit, including the early returns after a rollback,
 			// so both accessors and the connection are closed each time.
